The constant mapper only offers two-way bindings. When several TCAP codes should decode to the same JAIN constant, registering each of them makes the last one win the reverse lookup, so encoding silently changes. Maintainers need a way to bind an extra constant in one direction only, so incoming variants are accepted while the outgoing encoding stays as first registered.

The add method writes one entry into constantTcapIndexed and the mirror entry into constantJainIndexed. Its own comment states the consequence: after add(1, 10) and add(2, 10), getJainOne returns 10 for both TCAP codes, but getTcapOne(10) now returns 2. Handlers in this program fill these mappers in static blocks through add, and they use getTcapOne when encoding outgoing components. A many-to-one table therefore cannot be expressed at all. Either the extra TCAP code is left out, and decoding it throws from reportError, or it is added, and the encoded value depends on which add call came last.

I want two one-way binders. One binds a TCAP constant to a JAIN constant for decoding only, by writing to constantTcapIndexed alone. The other binds a JAIN constant to a TCAP constant for encoding only, by writing to constantJainIndexed alone. Both keep the parameter order of add, tcapOne then jainOne, so a caller can change add to an alias call without reordering arguments.

I considered making add refuse or skip a reverse entry that already exists. That would change what add does today for every existing table, and some of those tables may depend on the last-wins behaviour. A flag on add would be less clear to read in a long block of registrations than a separately named method. Separate methods leave add exactly as it is.

Take add(1, 10) followed by add(2, 10). Today getJainOne(2) gives 10 and getTcapOne(10) gives 2. With add(1, 10) followed by the TCAP-only binder (2, 10), getJainOne(1) and getJainOne(2) both give 10, and getTcapOne(10) still gives 1. In the other direction, add(5, 20) followed by the JAIN-only binder (5, 21) makes getTcapOne(21) give 5 and leaves getJainOne(5) at 20.

An alias that names a key already present overwrites that one entry, exactly as add does, and it leaves the other map alone. A one-way binding with no counterpart means the other getter still throws through reportError. The message lists every entry of the map being searched, and that includes alias entries, which is the right view of what can be looked up. Two comments need updating: the class header, which says add fills both maps, and the comment inside add, which should point to the alternative. Tests should check that after add(1, 10) and a TCAP alias (2, 10), getTcapOne(10) is 1 and getJainOne(2) is 10. They should also check that a lone JAIN alias leaves getJainOne throwing with a message that says the JTCAP-to-JAIN map is empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-way lookup between TCAP and JAIN integer constants. The add method fills both maps
- * at once, and each getter reads one of them. When a value is unknown, the getter throws a
+ * at once, and each getter reads one of them. The alias methods fill only one map, so several
+ * constants on one side can share a constant on the other side without changing the reverse
+ * lookup. When a value is unknown, the getter throws a
  * RuntimeException that lists the whole mapping.
  */
 package ericsson.ein.ss7.tcap.eventshandling;
@@ -19,8 +21,27 @@
    */
   public void add(int tcapOne, int jainOne) {
     // A repeated key overwrites the earlier entry. After add(1, 10) and add(2, 10), getJainOne
-    // returns 10 for both, but getTcapOne(10) returns 2.
+    // returns 10 for both, but getTcapOne(10) returns 2. Binding the second one with
+    // addTcapAlias(2, 10) instead keeps getTcapOne(10) at 1.
     constantTcapIndexed.put(new Integer(tcapOne), new Integer(jainOne));
+    constantJainIndexed.put(new Integer(jainOne), new Integer(tcapOne));
+  }
+
+  /**
+   * Binds an extra TCAP constant to a JAIN constant for the TCAP-to-JAIN direction only.
+   * Afterwards getJainOne(tcapOne) returns jainOne, while getTcapOne(jainOne) is left
+   * as it was.
+   */
+  public void addTcapAlias(int tcapOne, int jainOne) {
+    constantTcapIndexed.put(new Integer(tcapOne), new Integer(jainOne));
+  }
+
+  /**
+   * Binds an extra JAIN constant to a TCAP constant for the JAIN-to-TCAP direction only.
+   * Afterwards getTcapOne(jainOne) returns tcapOne, while getJainOne(tcapOne) is left
+   * as it was.
+   */
+  public void addJainAlias(int tcapOne, int jainOne) {
     constantJainIndexed.put(new Integer(jainOne), new Integer(tcapOne));
   }
 
